The last-period date dialog goes wrong when the stored date falls outside the previous and current year. The year wheel does not contain that year, yet the dialog still tries to select it, so the wheel cannot show the date that the dialog holds.

A stored date from an older year should be preselected correctly, with its year available on the wheel. A stored date from a year after the current one should be ignored and today preselected. Everyone else should keep seeing the previous and current year as now.

The dialog builds its year wheel from a fixed window. In initData, startYear is set to currentYear - 1, and the year loop runs from startYear up to currentYear, so there are exactly two entries. The stored date is read separately and goes into curYear, curMonth and curDate without any comparison against that window. The two halves agree only while the stored date is from this year or last year.

The mismatch surfaces at yearWheel.setSelection(curYear - startYear). That subtraction is a valid position only if curYear is one of the two years on the wheel. Suppose the current year is 2024 and the stored date is 10 June 2021. startYear is 2023, the wheel holds 2023 and 2024, and the requested position is 2021 - 2023, which is -2. No such entry exists. How the wheel reacts to a negative position is its own affair, but no reaction can be right, because 2021 is not there to be shown.

What makes this more than a cosmetic slip is the confirm step. Its own comment says that the check reads the curYear, curMonth and curDate fields rather than the wheels. If the user opens the dialog and confirms without touching the year, the fields probably still say 2021 while the wheel displays something else. The user then agrees to a date that differs from the one on screen. Someone returning to the app after a long break is exactly the person with such an old date.

The same arithmetic fails in the other direction. If the stored date is from 2025 and the device clock says 2024, the position is 2025 - 2023, which is 2, on a wheel whose positions are 0 and 1. This is rarer and needs a clock that has been moved back or a date that was saved wrongly, but the cause is identical, so I want both ends handled together.

For the older date I see three choices: clamp the position, fall back to today, or let the wheel reach back to the stored year. Clamping only the position leaves curYear at 2021 while the wheel shows 2023, which preserves the disagreement. Falling back to today hides what the user has recorded and makes a careless confirm replace it. Extending the wheel keeps the stored date visible and truthful, so I choose that. The start becomes the smaller of currentYear - 1 and the preselected year.

For the later year, extending the wheel makes no sense. The dialog rejects any date after now on confirm, so offering a future year would only lead the user to the toast. Treating such a date as unusable and keeping today as the default fits the rule that already applies when nothing is stored. I compare years only, not full dates. A stored date later in the current year has a place on the wheel today, and it keeps being preselected and then refused on confirm as before.

This changes the order of work in initData. The start year now depends on curYear, so it has to be computed after the stored date has been resolved and before the loop that fills the wheel. I keep writing the result to the existing startYear field rather than to a local variable, because the superclass probably uses that field to turn a scrolled position back into a year. That mapping is worth checking on a wheel with more than two entries, since until now it has only ever had two.

Reading the stored date moves into a small private method that returns null when there is no user model or the value is not above zero, which are the same conditions as today. That lets the caller ask one more question about the year without a condition that spans four lines. The number of past years that are always offered becomes a static constant. I avoid a new instance field with an initializer because initData may well run from the superclass constructor, before such a field would receive its value.

With the new lines, the 2021 example gives a startYear of 2021, a wheel from 2021 to 2024 with four entries, and position 0. The 2025 example leaves the calendar on today, so curYear is 2024, startYear is 2023 and the position is 1. A stored date from 2023 still gives startYear 2023 and position 0, and having no stored date still gives the current year at position 1. Ordinary users see no difference.

One consequence is that a very old stored value produces a long wheel. I accept that: the length is bounded by the distance to the stored year, and cutting it off would bring back the mismatch for exactly those values. The comments that promise a two-year wheel become untrue, so the header and the remarks in initData have to say what now holds.

CompletePersonalInfoActivity and MenstruationInfoActivity both construct the dialog with just a context, and that constructor stays as it is. Tests should pin the start year and selected position for a stored date three years back, one from last year, one from this year, one from next year and none at all. A further case should open the dialog with the old date, confirm at once, and expect the callback to receive that same day.

@@ -1,7 +1,9 @@
 /*
- * Date dialog for the start of the user's last period. It offers only the previous and the current
- * year and preselects the stored date, or today. On confirm it rejects any date after now with a
- * toast; otherwise it passes the chosen Calendar to the callback and dismisses.
+ * Date dialog for the start of the user's last period. It offers the previous and the current year,
+ * and reaches further back when the stored date is older. It preselects the stored date, or today
+ * when there is none or when it lies in a year after the current one. On confirm it rejects any
+ * date after now with a toast; otherwise it passes the chosen Calendar to the callback and
+ * dismisses.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -21,6 +23,9 @@
 
 public class AlertLastMenstruation extends AlertDate {
 
+  // How many years before the current one the wheel always offers.
+  private static final int PAST_YEARS = 1;
+
   public AlertLastMenstruation(Context context) {
     super(context);
   }
@@ -32,18 +37,19 @@
   @Override protected void initData() {
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
-    // Two years sit on the wheel: with current year Y, position 0 is Y-1 and position 1 is Y.
-    startYear = currentYear - 1;
-    // Without a stored date the calendar keeps today's date as the default.
-    if (UserBusinessManager.getInstance().getUserModel() != null
-        && UserBusinessManager.getInstance().getUserModel().getLastMenstruation() > 0) {
-      calendar.setTimeInMillis(TimeUtil.getTimeInMillis(UserBusinessManager.getInstance()
-          .getUserModel()
-          .getLastMenstruation()));
+    // The calendar keeps today's date as the default when no date is stored, or when the stored
+    // one lies in a later year, which the wheel never offers.
+    Calendar stored = readStoredDate();
+    if (stored != null && stored.get(Calendar.YEAR) <= currentYear) {
+      calendar = stored;
     }
     curYear = calendar.get(Calendar.YEAR);
     curMonth = calendar.get(Calendar.MONTH);
     curDate = calendar.get(Calendar.DATE);
+
+    // The wheel must hold the preselected year, so an older stored date moves its start back.
+    // Position 0 is startYear and the last position is the current year.
+    startYear = findStartYear(currentYear, curYear);
 
     // init wheel of year
     for (int i = startYear; i <= currentYear; i++) {
@@ -75,8 +81,33 @@
     updateDays();
 
     monthWheel.setSelection(curMonth);
+    // curYear lies between startYear and the current year, so this position always exists.
     yearWheel.setSelection(curYear - startYear);
     dateWheel.setSelection(curDate - 1);
+  }
+
+  /**
+   * Reads the date that is stored for the user.
+   *
+   * @return the stored date, or null if there is no user or no date yet
+   */
+  private Calendar readStoredDate() {
+    if (UserBusinessManager.getInstance().getUserModel() == null
+        || UserBusinessManager.getInstance().getUserModel().getLastMenstruation() <= 0) {
+      return null;
+    }
+    Calendar stored = Calendar.getInstance();
+    stored.setTimeInMillis(TimeUtil.getTimeInMillis(UserBusinessManager.getInstance()
+        .getUserModel()
+        .getLastMenstruation()));
+    return stored;
+  }
+
+  /**
+   * Finds the first year of the wheel: the usual start, or the selected year if that is older.
+   */
+  private static int findStartYear(int currentYear, int selectedYear) {
+    return Math.min(currentYear - PAST_YEARS, selectedYear);
   }
 
   @Override protected void doConfirm() {
